Loading the first page of a user's question list only works properly once. If the first page is requested again, its questions go in behind those already listed, paging carries on from the old position, and a list that had reached its end still counts as finished. The blank entry used for an empty list also stays on top of real questions. A repeated first-page load should replace the list and restart paging. Replies and failures for later pages that are no longer awaited should leave the list alone and raise no error hint of ours.

The callback treats every successful reply as an addition. Its own header says that onData appends questions and advances pageNum, and the first-page branch does nothing to what is already in the list. It only decides whether to put in the blank MYData and then shows the content. That suits the very first load, when the list is empty, but it gives a reload of page one no meaning of its own.

Three pieces of state go wrong on a reload. The questions list keeps its earlier entries, pageNum advances from wherever it stood, and loaded, once set to true by an empty page, is not set back here. The fragment may clear some of this before it asks for page one, and I still have to check that. Even so, the reply is the better moment for it: emptying the list when the request goes out would leave the user with nothing if the request then failed.

Take a fragment with 30 questions listed and pageNum at 4, and a first-page reply that carries 10. With the present lines the list grows to 40, the fresh questions sit at the bottom, and pageNum moves on from 4. With the new lines the list is emptied first, so it holds just the 10, and pageNum goes back to 1 before it advances. The smaller case is an empty first page followed by a first-page reply with 3 questions. Today that gives 4 entries with the blank one on top, and loaded is still true, so load-more stays off. Afterwards it gives 3 entries and loaded is false.

I put the reset into one small method, called only when refreshType is the first page. It clears questions, sets pageNum to the first page and lowers loaded. The alternative is to clear only the placeholder, but that would need a way to recognise the blank MYData and would still leave real questions doubled. Clearing everything covers both cases. If the fragment does clear its list beforehand, the extra clear has nothing to do, so such a caller sees no difference.

Restarting the list creates a second need. A request for page 4 may still be running when page one is reloaded, and its reply would then land right behind the fresh first page and move pageNum past a page nobody has loaded. An empty late reply would be worse, because it would set loaded and end paging on a list that has only just begun. So a reply for a later page has to match the page the fragment wants next, and otherwise it is dropped before it touches anything.

The information for that check is already here. The fragment passes the same pageNum to AnswerApi.getMyQuestions and to this callback, so refreshType is really the number of the requested page, despite its name. I keep the name and correct its description. Comparing it with fragment.pageNum is enough, provided that field holds the next page to request, starting at 1. That is probably so, given how it is used for load-more, but I want to confirm it in the fragment. The same comparison also stops one later page from being added twice when two requests for it overlap, since the first reply has already moved pageNum on.

First-page replies are exempt from the check, since they must be accepted wherever paging stands. One overlap remains: a page 2 request sent before the reload still matches if its reply comes after the fresh first page. I accept that, because page 2 is then the page wanted next anyway, and telling the two requests apart would need a request counter in the fragment.

Failures need the same rule. An error for a page that is no longer awaited should not put a hint in front of a fresh list, so onError returns after the superclass call when the reply is outdated. The superclass still hears about every reply, in onData as well, so whatever it does itself stays in place. A failed first-page reload is never outdated: it leaves the old questions, pageNum and loaded as they are, and the existing isEmpty check still decides about the error page.

Tests should pin down the two examples above, including pageNum and loaded. They should also cover an empty first page over a filled list, which must leave exactly one blank entry and loaded true. Further cases are a page 4 reply after a restart, both filled and empty, which must change nothing, a late failure that shows no hint from this class, and ordinary paging from page 1 to page 2, which must still append.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one page request of the question list and writes the outcome into the
  * fragment: onData appends questions and advances pageNum, while onAlert and onError share one
- * failure path. The fragment's loaded flag, set when a page comes back empty, is what
+ * failure path. A first-page reply starts the list over instead of adding to it, and the reply to
+ * a later page that the fragment no longer waits for is dropped. The fragment's loaded flag, set
+ * when a page comes back empty and cleared when the list starts over, is what
  * QuestionLoadMoreListener checks before asking for more, so an empty reply ends paging.
  */
 package com.mia.miababy.module.personal.profile;
@@ -15,10 +17,14 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class QuestionListCallback extends ApiCallbacks.ResponseCallback {
+    /** The page number of a request that loads the list from its beginning. */
+    private static final int FIRST_PAGE = 1;
+
     final UserSpaceQuestionFragment fragment;
     /**
-     * A value of 1 marks a first-page load; only then is the loading view switched to content and
-     * a placeholder added for an empty result.
+     * The number of the requested page. FIRST_PAGE marks a first-page load; only then is the list
+     * started over, the loading view switched to content and a placeholder added for an empty
+     * result.
      */
     final int refreshType;
 
@@ -34,12 +40,35 @@
         this.refreshType = i;
     }
 
+    /**
+     * Tells whether this reply belongs to a later page that is not the one the fragment wants
+     * next, because the list has started over or the page has already been added.
+     */
+    private boolean isOutdated() {
+        return this.refreshType != FIRST_PAGE && this.refreshType != this.fragment.pageNum;
+    }
+
+    /**
+     * Empties the list and sets paging back to the beginning, so that a first-page reply replaces
+     * whatever an earlier load left behind, the blank placeholder included.
+     */
+    private void startOver() {
+        this.fragment.questions.clear();
+        this.fragment.pageNum = FIRST_PAGE;
+        this.fragment.loaded = false;
+    }
+
     @Override
     public final void onData(BaseDTO t) {
         UserSpaceGroupQuestionDTO dto = (UserSpaceGroupQuestionDTO) t;
         super.onData(dto);
-        if (this.refreshType == 1) {
-            if (dto == null || dto.content == null || dto.content.question_lists == null || dto.content.question_lists.isEmpty()) {
+        if (isOutdated()) {
+            return;
+        }
+        boolean emptyPage = dto == null || dto.content == null || dto.content.question_lists == null || dto.content.question_lists.isEmpty();
+        if (this.refreshType == FIRST_PAGE) {
+            startOver();
+            if (emptyPage) {
                 // A blank MYData goes in when the first page is empty, giving the adapter one
                 // entry instead of none.
                 this.fragment.questions.add(new MYData());
@@ -47,7 +76,7 @@
             }
             this.fragment.pageLoadingView.showContent();
         }
-        if (dto == null || dto.content == null || dto.content.question_lists == null || dto.content.question_lists.isEmpty()) {
+        if (emptyPage) {
             this.fragment.loaded = true;
             return;
         }
@@ -69,6 +98,10 @@
     @Override
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
+        // A page that is no longer awaited may fail without bothering the user.
+        if (isOutdated()) {
+            return;
+        }
         // The error page appears only when nothing is listed yet; with questions already shown,
         // only the toast appears.
         if (this.fragment.questions.isEmpty()) {
